The event button always looks and behaves as clickable, even when a click would do nothing. Until both a listener and props have been supplied, a tap is silently swallowed, and the same happens if either is later cleared. Users get no visual hint that the button is inert. The button should be disabled whenever a click cannot reach a listener and enabled as soon as it can. It should update when the listener or the props change, not only on a full rebind. Text binding and click dispatch should otherwise behave as they do now.

Today `executeBindings` does two things to `buttonNext`. On a full rebind (bit 0x4) it attaches `mCallback2` as the click listener. Whenever the props bit or the full-rebind bit is set (mask 6) it writes the props' text. The listener is read only inside `_internalCallbackOnClick`, and that method bails out unless both `mListener` and `mProps` are non-null. The comments around `setListener` and in the header say outright that a listener change causes no view work at all.

The gap follows from that. Between construction and the moment both variables are set, the button is enabled, receives taps, and drops them. It stays tappable if a caller later passes null to `setListener` or `setProps`. The binding already knows exactly when a click is meaningful, because `_internalCallbackOnClick` encodes the condition. What is missing is reflecting that condition on the view.

I want the enabled state to be derived in `executeBindings` from the same condition the click handler uses: `listener != null && props != null`. That makes the listener part of the bound state, so the listener bit 0x1 can no longer be ignored by the view pass. I use mask 7 for the enabled computation and for the `setEnabled` call, so that a listener-only change, a props-only change and a full rebind all refresh it. The text work stays behind mask 6, because a listener change still has nothing to do with the text. A props-only change now also refreshes the enabled state. That is needed, since setting or clearing props is exactly what flips the condition.

Another option is to leave the view alone and toggle enabled directly inside `setListener` and `setProps`. That would bypass the dirty-flag scheme everything else here follows. It would also touch views off the rebind path, and the first pass after `invalidateAll` would not cover it. Keeping it in `executeBindings` means the constructor's initial pass with flags 0x4 sets the correct starting state, and changes batched before one rebind resolve together. I also considered hiding the button instead, but that would shift the layout of the item. Disabling keeps the text visible and gives the usual disabled styling.

Two examples. On construction `invalidateAll` leaves the flags at 4, and both `mListener` and `mProps` are still null. Currently the pass attaches `mCallback2`, writes a null text, and leaves the button enabled. With the change, the same pass also computes `buttonEnabled` as false and disables the button. Next, `setProps(p)` sets the flags to 2. The text is written as before, and the enabled state is recomputed but stays false because the listener is null. Then `setListener(l)` sets the flags to 1. Currently 0x1 & 6 and 0x1 & 4 are both 0, so nothing happens. Now 0x1 & 7 is 1, `buttonEnabled` becomes true and the button is enabled. A later `setListener(null)` disables it again.

Edge cases: props whose text is null still enable the button, because the click handler only requires a non-null props object and reads its event id, not its text. If both setters run before a single rebind, the flags are 3 and one pass handles text and enabled state together. The local `listener` is read from `mListener` at the top of the pass, the same way `props` is read from `mProps`, so each pass uses one consistent snapshot. `IClickListener` is already imported, and `setEnabled` is a plain `View` method, so nothing new is needed there.

Several comments become false and need mending: the header's claim that a listener change needs no view update, the remark in `executeBindings` that a listener-only change skips all view work, and the note in `setListener` that the requested pass writes nothing. The click handler's comment stays true, but it should mention that the button is disabled in that state, so the guard there now reads as a safety net.

A test should inflate the binding and check that `buttonNext.isEnabled()` is false after `executePendingBindings` with nothing set. It should stay false after only `setProps`, become true once `setListener` follows, and return to false after `setListener(null)` or `setProps(null)`. It should also confirm the text still matches `props.getText()` throughout.

@@ -2,8 +2,9 @@
  * Binds EventProps and an IClickListener to a single button. The props' text goes onto buttonNext,
  * and a click is forwarded through mCallback2 to _internalCallbackOnClick, which passes the props'
  * event id to the listener. Bits in mDirtyFlags record what changed: 0x1 for the listener, 0x2 for
- * the props and 0x4 for a full rebind. executeBindings does only the work those bits select, and
- * because the listener is read at click time, changing it needs no view update.
+ * the props and 0x4 for a full rebind. executeBindings does only the work those bits select. The
+ * listener is read at click time, so changing it never rewrites the text, but it does refresh the
+ * button's enabled state, which is on only while both the listener and the props are set.
  */
 package com.welmevik.devicemenusystem.databinding;
 
@@ -62,15 +63,22 @@
             this.mDirtyFlags = 0;
         }
         EventProps props = this.mProps;
+        IClickListener listener = this.mListener;
         java.lang.String propsText = null;
-        // Mask 6 covers the props bit and the full-rebind bit. A listener-only change skips all
-        // view work, since 0x1 & 6 and 0x1 & 4 are both 0.
+        boolean buttonEnabled = false;
+        // Mask 6 covers the props bit and the full-rebind bit. A listener-only change skips the
+        // text work, since 0x1 & 6 and 0x1 & 4 are both 0.
         if ((dirtyFlags & 6L) != 0) {
 
             if (props != null) {
                 // read props.text
                 propsText = props.getText();
             }
+        }
+        // Mask 7 adds the listener bit: the button is enabled only while a click would reach a
+        // listener, so any of the three bits refreshes the enabled state.
+        if ((dirtyFlags & 7L) != 0) {
+            buttonEnabled = listener != null && props != null;
         }
         // mCallback2 never changes after construction, so attaching it once per full rebind is
         // enough.
@@ -79,6 +87,9 @@
         }
         if ((dirtyFlags & 6L) != 0) {
             TextViewBindingAdapter.setText(this.buttonNext, propsText);
+        }
+        if ((dirtyFlags & 7L) != 0) {
+            this.buttonNext.setEnabled(buttonEnabled);
         }
     }
 
@@ -121,8 +132,8 @@
         synchronized (this) {
             this.mDirtyFlags |= 0x1L;
         }
-        // executeBindings never reads the listener, so the pass requested here writes nothing to
-        // the views; the new listener takes effect on the next click.
+        // The pass requested here leaves the text alone and only refreshes the button's enabled
+        // state; the new listener itself takes effect on the next click.
         notifyPropertyChanged(23);
         super.requestRebind();
     }
@@ -151,6 +162,7 @@
         EventProps props = mProps;
 
         // Both must be set, so a click that comes before setListener or setProps does nothing.
+        // The button is disabled in that state, so this guard is only a safety net.
         if (listener != null && props != null) {
             // read props.eventId
             listener.onEventPressed(props.getEventId());
